The guest and team seeding helpers derive new ids from the map's size. Once an entry has been removed, or stored under another id, a seeded guest or team can reuse an id still in use and silently overwrite it. Seeded ids must never collide with existing ones.

Right now `guest` sets `guest.id = 500 + state().guests.size()` and `team` sets `t.id = 500 + state().teams.size()`. Each then calls `put` with that id. The comment says this makes the first guest 500 and the second 501. That only holds while the map has never shrunk and every key came from this same helper. Suppose two guests 500 and 501 exist and the first one is later removed, for example because the backend probably drops a guest when a test rejects it. The size is then 1, so the next seeded guest gets 501 and `put` replaces the guest still stored under 501. The same happens if the backend ever stores a guest or team under an id of its own. In every such case a test ends up asserting against a state it never built, and nothing reports the overwrite.

I keep the 500 base, because tests probably rely on the first seeded guest or team being 500 and the second 501. The new id becomes one past the highest id already stored, and never less than 500. I get it by walking the map's values and comparing each stored `id`. I use values rather than keys so that I don't have to assume the key type: the comparison and `other.id + 1` stay in the field's own type. Reusing the lowest free id would also avoid the collision, but it would make a removed entry's id reappear, which is confusing when reading a failing test. Counting on from the highest id keeps every new id above all ids still stored.

Some examples. An empty map still gives 500 and then 501, exactly as today. With guests {500, 501} where 500 has been removed, the present code yields 501 and overwrites. The new code yields 502. With a backend-created guest stored under 700, the next seeded guest becomes 701 instead of whatever the size happened to be.

Both helpers already run under `synchronized (state())`, so the scan and the `put` stay atomic together. The comment in `guest` describes the old scheme and has to say the new rule. Its last sentence, that teams use the same scheme, stays true. A test should seed a guest, remove it, seed two more, and check that all stored guests are distinct.

@@ -112,9 +112,13 @@
     protected static BackendState.Guest guest(BackendState.Game g, BackendState.Player inviter, String name, String status) {
         synchronized (state()) {
             BackendState.Guest guest = new BackendState.Guest();
-            // Ids start at 500 and follow the map's size, so the first guest gets 500 and the
-            // second 501. Teams below use the same scheme.
-            guest.id = 500 + state().guests.size();
+            // Ids start at 500 and go one past the highest id already stored, so the first guest
+            // gets 500 and the second 501, and an id still in use is never handed out again even
+            // after an earlier guest has been removed. Teams below use the same scheme.
+            guest.id = 500;
+            for (BackendState.Guest other : state().guests.values()) {
+                if (other.id >= guest.id) guest.id = other.id + 1;
+            }
             guest.gameId = g.id;
             guest.inviterId = inviter.id;
             guest.name = name;
@@ -129,7 +133,10 @@
     protected static BackendState.Team team(BackendState.Game g, String name, BackendState.Player... players) {
         synchronized (state()) {
             BackendState.Team t = new BackendState.Team();
-            t.id = 500 + state().teams.size();
+            t.id = 500;
+            for (BackendState.Team other : state().teams.values()) {
+                if (other.id >= t.id) t.id = other.id + 1;
+            }
             t.gameId = g.id;
             t.groupId = g.groupId;
             t.name = name;
